A parent record carries its employee number, birth place text, deletion marker, document id and the user and date of its creation and last update, but code that holds a record cannot read any of these. A screen therefore cannot leave out a deleted parent or say who last touched an entry and when. Make all of this readable from the record. A user must always come with the date that belongs to the same event, a never-updated record should report its creation instead, and blank values should count as missing. Existing accessors, JSON keys and parcel layout must stay as they are.

The comment above the getters states the gap itself: only ten fields have getters, while nip, birthPlace, deleted, userCreate, userUpdate, createDate, updateDate and dmsId can be reached only through equals, hashCode, toString and parceling. The record holds these values and carries them between components, yet no caller can ask for one. The only way to see them as text is to pick apart the output of toString, which nobody should do.

The simplest answer is eight more getters in the style of getCity or getGender. For nip, birthPlace and dmsId that is right, because each is a single value with a meaning of its own. For the other five I think it is the wrong shape, because a raw getter would hand every caller a small interpretation problem, and those callers would probably solve it in slightly different ways.

Take deleted first. It is an Integer that may be null, so a caller given the raw value has to decide what null means and which numbers count as a deletion. I want the record to answer that once, so isDeleted returns true only for a value that is present and not zero. With 1 it gives true, with 0 it gives false, and with null it gives false. Today none of those three records can be told apart through a getter.

Treating null as not deleted is a choice. The alternative, a nullable Boolean, only moves the question back to the caller. A record without the marker is probably an ordinary live record, and hiding it by mistake would be worse than showing it. Treating every non-zero number as deleted is also an inference from the usual meaning of such a flag, and it is worth confirming against the service that fills it.

The four history values belong together in pairs: userCreate with createDate, and userUpdate with updateDate. With four separate getters it is easy to write a fallback for each value on its own and end up showing the updating user beside the creation date. That line would look plausible and be false. So I return the pair as one object, a small nested type called Stamp with a user and a date.

getCreated builds its Stamp from the creation pair, and getLastModified builds one from the update pair. If the update pair has nothing in it, getLastModified answers with getCreated, because creation is then the last thing known to have happened to the record. The fallback works on the whole pair and never on half of it, which is the property I care about most here.

Suppose userCreate is "operator1", createDate is "2023-01-05", and both update values are null. At present a holder of that record can obtain none of this through a getter. With the new methods, getCreated gives a Stamp with "operator1" and "2023-01-05", and getLastModified gives a Stamp with the same two values, since there is no update to report.

Now suppose the same record has userUpdate "operator2" and an updateDate made only of spaces. Stamp.of treats the blank date as absent but keeps the user, so getLastModified returns a Stamp whose user is "operator2" and whose date is null. It does not borrow "2023-01-05" from the creation pair. A screen can then say who changed the record and leave the date out, which is honest about what is known.

Blank text counts as missing because a text value can arrive blank as well as null, and a Stamp holding two blanks would wrongly stop the fallback to creation. The check trims only in order to decide; a value that has content is returned exactly as stored, surrounding spaces included. When both halves of a pair are missing, Stamp.of returns null, so a record with no history at all gives null from both methods. Their comments have to say so, because a caller must expect it.

I leave the dates as text. getBirthDate already hands out its date as a String, and nothing near these methods settles the format of the history dates. Parsing here would mean guessing a pattern and then deciding what to do when it does not match. For the same reason I do not compare the two dates to find the later one: the presence of update values decides, not the order of the strings.

I also considered storing the two Stamps as fields. That would be a mistake in this class, because the header describes parsing, parceling, equals and hashCode as covering eighteen fields, and a further field would raise questions in each of those places. Building the Stamp on request from the strings already held leaves the JSON keys and the parcel layout alone. The cost is a short-lived object per call, which is negligible even when a list of parents is being drawn.

One consequence is that two calls to getCreated return two distinct Stamp objects. I do not give Stamp its own equality, since it exists to be read and shown, while records are compared through the record itself. The comment on Stamp tells callers to compare the user and date instead. Its constructor and factory are private, so a Stamp can only come from a record and never be empty.

Existing callers should notice nothing. The form code reads values such as getBirthCity, getCity, getRemarks and getReligion, and the list item picks its icon by testing getGender against "1"; none of those getters changes its name, type or result. Leaving deleted parents out of a list, or showing the last change, becomes possible but does not happen by itself. The comment that counts ten getters becomes false, so it has to describe the new arrangement, and the header should mention that a Stamp is derived rather than stored.

A test should pin down isDeleted for null, 0 and 1, and the history methods for four shapes of record: creation only, both pairs complete, an update with a user but a blank date, and no history at all. The third matters most, because it is where a careless fallback would mix the two events. A further check that nip, birthPlace and dmsId come back unchanged, null included, is cheap. A parcel round trip on a record with history would confirm that both Stamps still read the same afterwards.

@@ -5,7 +5,9 @@
  * values directly, so they depend on that check. writeToParcel and CREATOR.createFromParcel must
  * handle the eighteen fields in the same order, because a Parcel carries only values and no field
  * names. equals and hashCode also cover all eighteen fields in one shared order, so two records
- * are equal only when every field matches.
+ * are equal only when every field matches. The history of the record, meaning who created and last
+ * updated it and when, is offered as Stamp objects built on request from the stored strings, so a
+ * Stamp is never parsed, parcelled or compared as part of the record.
  */
 package app.parent;
 
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Only ten fields have getters; nip, birthPlace, deleted, userCreate, userUpdate, createDate,
-     * updateDate and dmsId are reachable only through equals, hashCode, toString and parceling.
+     * Thirteen fields have plain getters. The other five are interpreted first: deleted is answered
+     * as a yes or no by isDeleted, and userCreate, createDate, userUpdate and updateDate are read
+     * in pairs through getCreated and getLastModified, so that a user is never combined with the
+     * date of a different event.
      */
     public final String getAddress() {
         return this.address;
@@ -147,16 +151,66 @@
         return this.birthCity;
     }
 
+    /**
+     * Returns the birth place as stored text, which is separate from the city item returned by
+     * getBirthCity; it may be null.
+     */
+    public final String getBirthPlace() {
+        return this.birthPlace;
+    }
+
     public final CityItem getCity() {
         return this.city;
     }
 
+    /**
+     * Returns who created the record and when, or null when neither is known.
+     */
+    public final Stamp getCreated() {
+        return Stamp.of(this.userCreate, this.createDate);
+    }
+
+    /**
+     * May be null, since the constructor does not require it.
+     */
+    public final String getDmsId() {
+        return this.dmsId;
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the record is marked as deleted. Any value other than 0 counts as deleted, and
+     * a record without the marker counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != null && this.deleted.intValue() != 0;
+    }
+
+    /**
+     * Returns who last updated the record and when. A record that was never updated reports its
+     * creation instead, and the result is null when neither event is known. The fallback replaces
+     * the whole pair, so an update with only a user or only a date keeps the other half null.
+     */
+    public final Stamp getLastModified() {
+        Stamp updated = Stamp.of(this.userUpdate, this.updateDate);
+        if (updated == null) {
+            return getCreated();
+        }
+        return updated;
+    }
+
+    /**
+     * May be null, since the constructor does not require it.
+     */
+    public final String getNip() {
+        return this.nip;
     }
 
     public final String getParentName() {
@@ -486,4 +540,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The user and the date of one event in the history of a record. At least one of the two is
+     * present. Each request builds a new Stamp, so compare the user and date, not the objects.
+     */
+    public static final class Stamp {
+        private final String user;
+        private final String date;
+
+        private Stamp(String user, String date) {
+            this.user = user;
+            this.date = date;
+        }
+
+        // Returns null when both halves are missing, which is how callers learn that the event
+        // was not recorded.
+        private static Stamp of(String user, String date) {
+            String knownUser = blankToNull(user);
+            String knownDate = blankToNull(date);
+            if (knownUser == null && knownDate == null) {
+                return null;
+            }
+            return new Stamp(knownUser, knownDate);
+        }
+
+        // Trims only to decide; a value with content is returned exactly as stored.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the user, or null when only the date is known.
+         */
+        public String getUser() {
+            return this.user;
+        }
+
+        /**
+         * Returns the date as the stored text, or null when only the user is known.
+         */
+        public String getDate() {
+            return this.date;
+        }
+    }
 }
